The `onCreate` of `BaseVMSequentialBindingActivity` is hard to follow. It repeats the same coroutine setup for each of the three view model streams. The rules for the no-network dialog and the whole expired-session flow sit inside that setup, several levels deep. Please tidy this up so that `onCreate` reads as a short list of which stream leads to which reaction, and so that each reaction can be read on its own. This is purely a cleanup: subclasses, dialogs, alert text, the move to the login screen and the order of events must all stay exactly as they are.

The second half of `onCreate` contains three blocks of the same shape. Each one calls `lifecycleScope.launch`, then calls `collect` on a stream of `viewModel`, and then reacts to the value. Only the stream and the reaction differ between them. For `networkLiveData` the reaction is a single call to `onNetworkChange(isConnected)`, so four of the five lines in that block are scaffolding.

The other two blocks are harder to read because their reactions are written inline. The `networkAlerts` collector holds an `if`/`else` with another `if` in each branch, so `noNetworkDialog.show()` sits four levels below the function body. The `unAuthorized` collector holds a `showFailureAlert` call whose `yesCallback` builds an `Intent`, calls `finishAffinity()` and starts `LoginActivity`. Someone who wants to know what `onCreate` wires up has to read all of that detail first.

I want to separate the wiring from the reactions. A small private function, `collectInLifecycleScope`, takes a `Flow` and an action, launches in `lifecycleScope` and passes every collected value to the action. The three blocks in `onCreate` then become three calls, each naming one stream and one reaction. The two longer reactions move into private functions with names that say what they do.

The helper needs its own type parameter, because the streams need not share one element type. The class already uses `T` for the view binding, so I call the parameter `E` to avoid shadowing. `onNetworkChange` takes a `Boolean` and `networkAlerts` is tested directly in an `if`, so both of those infer `Boolean`. The value emitted by `unAuthorized` is ignored today and stays ignored, so its type does not matter. The helper's signature mentions `Flow`, which means one new import from the coroutines library that the file already uses for `launch`.

The action is a plain function type, not a suspending one. Showing or dismissing a dialog does not suspend, and `onNetworkChange` is an ordinary function. `showFailureAlert` is probably an ordinary function as well, since it takes its continuation as `yesCallback`. If it did suspend, the compiler would reject the call at once, so this assumption cannot fail silently.

For the dialog, I flatten the nested conditions into a `when` with two branches in `updateNoNetworkDialog`. The first branch requires `showAlert` to be true, the dialog not to be showing, and `viewModel.cancelNetworkRequest` to be false. The second requires `showAlert` to be false and the dialog to be showing. Every other combination does nothing, as it does now. I could drop the `isShowing` check before `dismiss()`, but keeping it makes the equivalence obvious and leaves every call to the dialog as it is.

Two inputs show that the result is the same. Suppose `networkAlerts` emits `true` while the dialog is hidden and `cancelNetworkRequest` is `true`. The present code enters the outer `if`, finds `!viewModel.cancelNetworkRequest` false and does nothing. In the `when`, the first condition fails on the same flag and the second fails because `showAlert` is true, so again nothing happens. With the flag `false`, both versions call `show()` once.

Now suppose the stream emits `false` while the dialog is showing and `cancelNetworkRequest` is `true`. The present code takes the `else` branch, which does not look at the flag, and calls `dismiss()`. The second branch of the `when` does not look at the flag either, so it also calls `dismiss()`. This is the case that a careless flattening would break by applying the flag to both directions, so I keep the flag in the first condition only.

The expired-session flow becomes two functions. `showSessionExpiredAlert` shows the alert with the same string resource, and `restartAtLogin` does the work of the callback. The order in that callback matters: the `Intent` is built first, then `finishAffinity()` runs, then `startActivity(intent)`. I keep that order and move the comment about it next to the code it describes. Outside the coroutine, the qualified `this@BaseVMSequentialBindingActivity` is no longer needed, because plain `this` already means the activity.

I considered collecting with `repeatOnLifecycle`, since this wiring is where it would go. It would stop collecting in the background and start again on return, which changes when values arrive and could repeat or lose some of them, depending on how the streams are built. That is a behaviour change and does not belong in a cleanup. I also considered `onEach` with `launchIn`, but that would still repeat the scope three times in `onCreate`. A helper that wraps today's `launch` and `collect` keeps the timing, because each call launches at the same point and in the same order as before.

All the new functions are private, so subclasses gain nothing new to override and no new API to depend on. `onNetworkChange` is still called on the instance, so an override in a subclass still receives every connectivity value. `ClickDispatcher` calls `onCancelNetworkDialogClick` with the activity, the dialog and `which`, and that entry point is not part of this work. The `isLoading()` observer also stays as it is, because it uses `observe` and is not one of the three repeated coroutine blocks.

A test should pin down the reactions, not the structure. For the dialog, it should cover both emitted values against a hidden and a visible dialog and both values of `cancelNetworkRequest`, and expect `show()` only for `true`, hidden and not cancelled. For `unAuthorized`, it should check that an emission shows the alert, that nothing navigates until the yes callback runs, and that the callback then finishes the affinity and starts `LoginActivity`. An override of `onNetworkChange` that records its arguments would confirm that connectivity values still arrive in order.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import com.galsavio.mlhp.LoginActivity
 import com.galsavio.mlhp.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseVMSequentialBindingActivity<T : ViewBinding, VM : BaseSequentialCallViewModel>(private val viewModelClass: Class<VM>) : BaseBindingActivity<T>() {
@@ -41,6 +42,16 @@
         return builder.create()
     }
 
+    /**
+     * Collects the flow in lifecycleScope and passes each value to action. The collection ends
+     * when this activity is destroyed.
+     */
+    private fun <E> collectInLifecycleScope(flow: Flow<E>, action: (E) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,53 +63,43 @@
             showLoading(it)
         }
 
-        lifecycleScope.launch {
-            viewModel.networkLiveData.collect { isConnected ->
-                onNetworkChange(isConnected)
-            }
-        }
+        collectInLifecycleScope(viewModel.networkLiveData) { onNetworkChange(it) }
 
-        lifecycleScope.launch {
-            viewModel.networkAlerts.collect {
-                if (it) {
-                    // The dialog opens only if it is not already visible and cancelNetworkRequest
-                    // is false, so once that flag is set, true emissions no longer raise it.
-                    if (!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest) {
-                        noNetworkDialog.show()
-                    }
-                } else {
-                    // A false emission closes the dialog only when it is showing.
-                    if (noNetworkDialog.isShowing) {
-                        noNetworkDialog.dismiss()
-                    }
-                }
-            }
-        }
+        collectInLifecycleScope(viewModel.networkAlerts) { updateNoNetworkDialog(it) }
 
-        lifecycleScope.launch {
-
-            // Any emission means the session token is no longer valid
-            viewModel.unAuthorized.collect {
-
-                // In the yes callback, finishAffinity runs before startActivity, so this activity
-                // and the ones below it in its task finish as the login screen opens.
-                this@BaseVMSequentialBindingActivity.showFailureAlert(
-                    message = getString(R.string.for_security_reasons_token_has_expired_please_login_again),
-                    yesCallback = {
-
-                        val intent = Intent(this@BaseVMSequentialBindingActivity, LoginActivity::class.java)
-                        finishAffinity()
-                        startActivity(intent)
+        // Any emission means the session token is no longer valid
+        collectInLifecycleScope(viewModel.unAuthorized) { showSessionExpiredAlert() }
 
 
-                    }
-                )
+    }
 
-            }
+    /**
+     * Opens the no-network dialog when showAlert is true and closes it when showAlert is false.
+     * The dialog opens only if it is not already visible and cancelNetworkRequest is false, so
+     * once that flag is set, true emissions no longer raise it.
+     */
+    private fun updateNoNetworkDialog(showAlert: Boolean) {
+        when {
+            showAlert && !noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest -> noNetworkDialog.show()
+            !showAlert && noNetworkDialog.isShowing -> noNetworkDialog.dismiss()
+        }
+    }
 
-        }
+    private fun showSessionExpiredAlert() {
+        showFailureAlert(
+            message = getString(R.string.for_security_reasons_token_has_expired_please_login_again),
+            yesCallback = { restartAtLogin() }
+        )
+    }
 
-
+    /**
+     * finishAffinity runs before startActivity, so this activity and the ones below it in its
+     * task finish as the login screen opens.
+     */
+    private fun restartAtLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        finishAffinity()
+        startActivity(intent)
     }
 
     override fun onPause() {
